When a package status is built with missing values, the constructor stops at the first null it meets and reports only that field, as in "Null deliveryStatus". If the updated or created timestamp is also missing, that stays hidden until the first problem is fixed and the code is run again. The message also does not say which package status failed, which makes it hard to trace in a list of records. The failure should name every missing field in one go and carry the record's id. It should still be a NullPointerException whose message starts with "Null".

The constructor of PackageStatusValue stores the id first. It then checks deliveryStatus, updatedAt and createdAt one after another, and each check throws a NullPointerException naming only its own field. The existing comment says this outright: with a null deliveryStatus and a null updatedAt, the caller gets "Null deliveryStatus" and learns nothing about updatedAt. The fault is the sequence itself. Each check returns control to the caller by throwing, so the later checks never run.

The id is already assigned before any check, yet it never reaches the message. Status records probably arrive in batches from a parser or a service response. Knowing which id failed matters as much as knowing which field was empty, and the constructor already holds that value for free.

I want one validation pass that collects the names of all null arguments in parameter order: deliveryStatus, updatedAt, createdAt. If any are missing, the constructor throws a single NullPointerException built as "Null " plus the names joined by ", ", followed by " (PackageStatus id=" plus the id and ")". The exception type stays NullPointerException and the text still starts with "Null", so anything that only checks the type or the prefix keeps working. The field assignments move below the check. The final fields then get assigned only on the normal path, which Java accepts because the throw ends the other path.

One simpler route is to keep the three if blocks and append the id to each message. That adds context, but it still reports only the first null, which is the main complaint. Another route is a guard call per field from some utility. Each such call would also throw on its own null, with the same first-only behaviour. The collection logic goes in two small private static helpers placed after hashCode. missingFields returns the joined names, or null when nothing is missing, and appendIfNull adds the separator only when something is already there. The constructor then stays short and readable. The helpers are static because they must not touch the half-built instance.

Some examples. With id 42, deliveryStatus null, updatedAt null and createdAt set, the present code throws "Null deliveryStatus". The new code throws "Null deliveryStatus, updatedAt (PackageStatus id=42)". With id 7 and only createdAt null, the present message is "Null createdAt" and the new one is "Null createdAt (PackageStatus id=7)". When all three are present, missingFields returns null, nothing is thrown, and the fields hold the same values as before.

The edge cases are few. All three null gives "Null deliveryStatus, updatedAt, createdAt (PackageStatus id=…)". The order is fixed by the order of the appendIfNull calls, which matches the parameter order, so the message is deterministic. The id is a primitive long, so it can never be missing and is always printable, including 0 or negative values. Since DeliveryBase extends this class, its constructor goes through the same super call with an unchanged signature. It keeps compiling and gets the richer message with no work of its own.

Two comments become false and have to change. The constructor comment describes first-null-wins reporting, and I replace it with the new behaviour and the two-field example. The class header says every reference field is required. That stays true, but I extend it to say a missing field fails with one NullPointerException naming all missing fields and the id. The equals and hashCode comments still hold, because the guarantee they depend on, that a constructed instance never has a null field, is unchanged.

A test should build the value through a concrete subclass with two nulls and assert the exact message, including the comma separator and the id suffix. A second case should pass all three nulls to pin the order. A third should pass a single null to check that no stray separator appears. Finally, a fully populated construction should succeed and keep the same accessors, equals and hashCode results as before, showing that the reordered assignments changed nothing on the success path.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one package status: an id, the delivery status and two timestamps. Every
- * reference field is required at construction. That lets equals compare against any PackageStatus
+ * reference field is required at construction; a construction with missing fields fails with a
+ * single NullPointerException that names every missing field and the id of the record, so all
+ * problems with one record show up at once. That lets equals compare against any PackageStatus
  * field by field through its accessors, and lets hashCode hash each field without null checks.
  */
 package com.dalvenex.zoom.data.model;
@@ -22,20 +24,15 @@
             Date updatedAt,
             Date createdAt) {
         this.id = id;
-        // Arguments are checked in parameter order, so when several are null the message names the
-        // first one. A null deliveryStatus together with a null updatedAt yields "Null
-        // deliveryStatus".
-        if (deliveryStatus == null) {
-            throw new NullPointerException("Null deliveryStatus");
+        // All arguments are checked before failing, and every missing one is named in parameter
+        // order together with the id. A null deliveryStatus together with a null updatedAt for id
+        // 42 yields "Null deliveryStatus, updatedAt (PackageStatus id=42)".
+        String missing = missingFields(deliveryStatus, updatedAt, createdAt);
+        if (missing != null) {
+            throw new NullPointerException("Null " + missing + " (PackageStatus id=" + id + ")");
         }
         this.deliveryStatus = deliveryStatus;
-        if (updatedAt == null) {
-            throw new NullPointerException("Null updatedAt");
-        }
         this.updatedAt = updatedAt;
-        if (createdAt == null) {
-            throw new NullPointerException("Null createdAt");
-        }
         this.createdAt = createdAt;
     }
 
@@ -106,4 +103,25 @@
         return h;
     }
 
+    private static String missingFields(
+            DeliveryStatus deliveryStatus,
+            Date updatedAt,
+            Date createdAt) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, deliveryStatus, "deliveryStatus");
+        appendIfNull(missing, updatedAt, "updatedAt");
+        appendIfNull(missing, createdAt, "createdAt");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
